When the strip of recently viewed quotes looks wrong, nothing in the log explains why. A symbol from the history can fail to appear, stay grey without a percentage, or stop moving, and all of these happen silently. Please make the strip's life traceable in the device log: what each rebuild produced, how long prices took and which were missing, prices that turn up late, realtime quotes that are ignored, and how many realtime quotes came in before the strip was released. Realtime traffic must not flood the log, and what the strip displays must stay the same.

The strip passes through several stages that can each fail without a sign. `reloadData()` turns a list of symbols into quotes with `StockUtil.symbolListToStockQuoteList`, asks `StockSnapshotUtil` for prices, and only in that callback hands the list to `stockRealtimeUtil` and starts the observer. None of these steps writes anything to the log. A missing label, a grey label and a frozen label therefore have different causes, but they leave the same evidence, which is none.

The first gap is the conversion from symbols to quotes. The present lines assign the result to `stockQuoteList` and never compare it with `symbolList`. Whether the conversion can drop a symbol it does not know is something I infer rather than know, but it is probably possible, and the comparison is cheap. With the symbols AAA, BBB and CCC and a conversion that returns quotes for AAA and BBB only, the strip today shows two labels and says nothing. After the change the first rebuild logs "reload 1: 3 symbols from the history, 2 quotes" and then a warning "reload 1: no quote for [CCC]".

The second gap is the price callback. A quote whose `lastTrade` is still 0.0 after the load is drawn in dark grey with its symbol alone, exactly as it is drawn before the load. So a slow load and a load that brought no price look alike on screen. I log the elapsed milliseconds when the callback runs, and I name the quotes that still have no price at that moment. I do not log the grey state inside `updateItem`, because `updateItem` also runs for a quote whose prices have not been requested yet, and there 0.0 is quite normal. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during the load would otherwise falsify the duration.

The callback can also arrive at an awkward time. It reads the `stockQuoteList` property when it runs, not the list that was current when the request was made. If `reloadData()` has run twice, the first callback works on the second list. I give each rebuild a number, capture it in the callback and compare it with the current count, so such an arrival is visible as a warning. In that case I skip the report of missing prices, because the quotes in the property belong to the newer rebuild and their prices may simply still be on their way.

A related case is a callback that comes after `free()`. The stock detail screen creates one of these strips and calls `free()` on it, so closing that screen before the prices arrive is enough to reach it. The present callback then still assigns the quotes and calls `startRealTimeStockQuoteObserver()`. I keep that behaviour, because whether the observer should start there is a question of behaviour and this task asks only for diagnostics. The warning states plainly that the realtime updates start regardless, which gives whoever takes up that question something to search for. `reloadData()` resets the flag, so a strip that is rebuilt after `free()` does not produce a false warning.

The last silent path is the early return in `updateItem`. A quote whose symbol is not in `labelDictionary` is discarded by `?: return`. I turn this into an explicit null check that logs and then returns, so the labels behave as before. Realtime quotes can arrive many times a second, so the warning is given once per symbol and rebuild, by adding the symbol to a set. If DDD arrives 500 times without a label, all 500 are ignored as they are today, and the log gains one line instead of 500.

For the same reason I do not log each realtime quote. I count them in `stockQuoteReceviedBlock` and write the total in `free()`. A total of zero suggests that the realtime feed was never started or stayed quiet, while a large total points towards the display. The count starts again at each rebuild, so it describes the strip that was last on screen.

I use `android.util.Log` directly, with debug level for the normal course and warning level for the anomalies. The quote symbols come from what the user has looked at, so the normal messages carry only counts, and symbols are named only where one of them is the problem. The tag is shorter than the class name, because the class name has 24 characters and older Android versions limit a tag to 23.

The new counters have to be declared above the `init` block, beside `labelDictionary`. Kotlin runs property initialisers and `init` blocks in order, and that block probably builds the first strip. Counters declared below it would be reset after that first rebuild, and the set would still be null when it was needed.

A test should pin down the relations, not the wording. An unlabelled symbol delivered twice should give one warning, and again one after another `reloadData()`. A callback from an older rebuild should give the late warning without a list of missing prices. A callback after `free()` should give its warning and still start the observer. In all of these cases the label texts and colours should be what they are today.

@@ -1,5 +1,7 @@
 package com.velrivo.money
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -25,6 +27,12 @@
     private var stockQuoteList: List<StockQuote> = listOf()
     private val labelDictionary = mutableMapOf<String, LabelView>()
 
+    // Kept for the log only; all but reloadCount start anew with each reloadData().
+    private var reloadCount = 0
+    private var realtimeQuoteCount = 0
+    private var isFreed = false
+    private val unknownSymbolSet = mutableSetOf<String>()
+
     init {
         cellHeight = 44
         accessoryViewType = AccessoryViewType.None
@@ -48,6 +56,17 @@
             .distinct()
             .take(itemCountLimit)
         stockQuoteList = StockUtil.symbolListToStockQuoteList(symbolList)
+        reloadCount++
+        val reloadNumber = reloadCount
+        realtimeQuoteCount = 0
+        isFreed = false
+        unknownSymbolSet.clear()
+        Log.d(logTag, "reload $reloadNumber: ${symbolList.size} symbols from the history, ${stockQuoteList.size} quotes")
+        val quoteSymbolSet = stockQuoteList.map { it.symbol }.toSet()
+        val missingSymbolList = symbolList.filter { it !in quoteSymbolSet }
+        if (missingSymbolList.isNotEmpty()) {
+            Log.w(logTag, "reload $reloadNumber: no quote for $missingSymbolList")
+        }
         itemContainer.removeAllViews()
         labelDictionary.clear()
         for (stockQuote in stockQuoteList) {
@@ -63,10 +82,15 @@
             updateItem(stockQuote)
         }
         if (stockQuoteList.isNotEmpty()) {
+            val loadStartTime = SystemClock.elapsedRealtime()
             StockSnapshotUtil.loadStockQuoteList(stockQuoteList) {
+                logPriceLoad(reloadNumber, SystemClock.elapsedRealtime() - loadStartTime)
                 stockQuoteList.forEach { updateItem(it) }
                 stockRealtimeUtil.stockQuoteList = stockQuoteList
-                stockRealtimeUtil.stockQuoteReceviedBlock = { updateItem(it) }
+                stockRealtimeUtil.stockQuoteReceviedBlock = {
+                    realtimeQuoteCount++
+                    updateItem(it)
+                }
                 stockRealtimeUtil.startRealTimeStockQuoteObserver()
             }
         }
@@ -74,7 +98,14 @@
 
     /** Shows the quote's symbol and change in percent, coloured up or down. */
     private fun updateItem(stockQuote: StockQuote) {
-        val label = labelDictionary[stockQuote.symbol] ?: return
+        val label = labelDictionary[stockQuote.symbol]
+        if (label == null) {
+            // Once per symbol, as realtime quotes can come many times a second.
+            if (unknownSymbolSet.add(stockQuote.symbol)) {
+                Log.w(logTag, "reload $reloadCount: quote ${stockQuote.symbol} has no label, ignored")
+            }
+            return
+        }
         if (stockQuote.lastTrade == 0.0) {
             label.text = stockQuote.symbol
             label.textColor = Color.darkGray
@@ -84,13 +115,35 @@
         }
     }
 
+    /** Logs how long the prices of a reload took, whether they came late and which are missing. */
+    private fun logPriceLoad(reloadNumber: Int, loadTime: Long) {
+        Log.d(logTag, "reload $reloadNumber: prices loaded in $loadTime ms")
+        if (isFreed) {
+            Log.w(logTag, "reload $reloadNumber: prices came after free(), realtime updates start regardless")
+        }
+        if (reloadNumber != reloadCount) {
+            // stockQuoteList belongs to the newer reload, whose prices may still be loading.
+            Log.w(logTag, "reload $reloadNumber: prices came after reload $reloadCount had begun")
+            return
+        }
+        val unpricedSymbolList = stockQuoteList.filter { it.lastTrade == 0.0 }.map { it.symbol }
+        if (unpricedSymbolList.isNotEmpty()) {
+            Log.w(logTag, "reload $reloadNumber: no price for $unpricedSymbolList")
+        }
+    }
+
     /** Stops the realtime updates of the strip's quotes. */
     fun free() {
+        Log.d(logTag, "free: $realtimeQuoteCount realtime quotes since reload $reloadCount")
+        isFreed = true
         stockRealtimeUtil.free()
     }
 
     companion object {
         /** Most quotes the strip shows. */
         const val itemCountLimit = 10
+
+        /** At most 23 characters, the limit for a tag on older Android versions. */
+        private const val logTag = "StockSingleQuickView"
     }
 }
